When the Bluetooth link to the taxi meter drops during a shift, the service announces the loss and does nothing more. The driver must notice and switch the meter on again, and until then no guest signals arrive. A working link that drops should be restored automatically to the same meter, with a limited number of increasingly spaced tries. The main screen should keep showing the loss until the link is back, and should get the existing connect failure state if every try fails. Turning the meter off or starting a new connection must cancel the recovery. First-time connections should report as they do today.

The gap is in the STATE_DISCONNECTED branch of `onConnectionStateChange`. When a link that was up goes down, the branch sets `connected` to false, broadcasts `ACTION_GATT_DISCONNECTED` and stops there. Nothing in it starts another attempt. In a car, a short loss of radio contact or a meter that restarts is an ordinary event, so a link that stays down until somebody acts is a poor fit for this service.

I first have to decide which drops deserve recovery. A first attempt that fails is already reported, and the driver may have the wrong meter configured, so retrying there would only hide the error. A device that connects but has no UART service is also not worth chasing. I therefore recover only after `onServicesDiscovered` has found the TX characteristic. At that point I store `gatt.device` in a new field, `meter`, and a non-null `meter` is what marks a link as recoverable.

Storing the `BluetoothDevice` also answers how to find the meter again. Going back through `connectMeter` would be the obvious reuse, but that function broadcasts `ACTION_FIND_DEVICE`, and for a meter known by name it would scan again and could end in `DEVICE_NOT_FOUND`. The device of a link that has just worked is already known exactly, so each try can call `connect` with it directly.

Another option is to pass autoConnect true and let the Bluetooth stack wait for the meter. That would need less code, but such a wait has no limit, and the service would have no natural moment to tell the driver that the meter is gone. The comment in `connect` says that a direct connection is asked for on purpose. I keep that and space the tries myself on the existing `handler`.

The delays before the tries are 2, 5, 10, 20 and 30 seconds. The first is short because a brief radio loss is probably the most common case, and the later ones grow so that a meter that is switched off does not keep the radio busy. Each try is also bounded by `CONNECT_TIMEOUT_MS`, which is 30 seconds. The delays add up to 67 seconds and five full timeouts to 150 seconds, so recovery gives up after about three and a half minutes at worst.

`timeoutConnect` now has two meanings to serve. During a first attempt `meter` is null, so it still calls `close` and broadcasts `TIME_OUT_CONNECT_BLUETOOTH`. During recovery, a timeout only means that one try has failed, so it goes to `scheduleReconnect` instead. That function releases the old GATT client, then either posts the next try or, once the delays are used up, calls `close` and broadcasts `ACTION_GATT_CONNECT_FAIL`.

I choose `ACTION_GATT_CONNECT_FAIL` for giving up because it already exists as the report of a failed connection, so the screen needs no new state. The timeout state would be less accurate, since a try can also fail with an immediate error. Single failed tries stay silent. The loss has already been broadcast, and repeating a failure and a disconnect for each try would only make the screen flicker.

Threading matters more than it did. GATT callbacks normally arrive on a binder thread, while `close` is called on the main thread. If the driver turns the meter off just as a drop is being handled, a retry posted from the binder thread could land after `close` has cleared the handler, and the service would reconnect against the driver's wish. I therefore move the handling of connection changes onto `handler`, so it runs on the same thread as `close` and the retry runnables.

That alone does not cover a late callback from a client that has already been released. The posted code therefore compares `gatt` with `bluetoothGatt` and ignores the event if they differ. After `close` the field is null, and after a new try it holds the new client, so an old client can neither start a recovery nor mark a new link as lost. The noticeable side effect is that a late disconnect event from a deliberately closed client is no longer broadcast. The off broadcast has its own report, so this is acceptable.

The place where the counter is reset needs care as well. If I cleared `reconnectAttempt` on STATE_CONNECTED, a weak link that connects and drops before service discovery would always start again at the 2-second delay and never reach the limit. I leave it alone there and reset it once discovery has reported its result, whether or not a usable UART was found. If discovery on a retry reports no UART support, `meter` becomes null, the existing report goes out, and recovery ends there.

Take a working link that drops with status 8, which Android uses for a supervision timeout. Today `connected` is true, so the failure broadcast is skipped, `ACTION_GATT_DISCONNECTED` goes out, and the service then sits idle. With the new code the same broadcast goes out, and then `scheduleReconnect` posts a try in 2000 ms and sets `reconnectAttempt` to 1. If that try fails with status 133, nothing is broadcast and the next one is posted in 5000 ms. If it succeeds, `ACTION_GATT_CONNECTED` follows, and discovery sets the counter back to 0.

Now take a first attempt that fails with status 133. `connected` is false and `meter` is null, so `ACTION_GATT_CONNECT_FAIL` and then `ACTION_GATT_DISCONNECTED` are broadcast in the same order as today, and no retry is posted. The main activity starts this service with a plain intent and takes no part in the recovery, so it needs no change.

`close` must cancel recovery completely. It already removes everything posted on the handler, which covers both a waiting try and its timeout, and it now also clears `meter` and `reconnectAttempt`. The GATT teardown moves into `releaseGatt`, because between two tries I want the old client freed without forgetting the meter. If the phone's Bluetooth is off when a try comes due, that try is counted and the next one is scheduled, which gives the radio time to come back.

A test should bring a link up through service discovery, drop it, and check that a new connection is asked for only after 2 seconds. It should also check that the sixth consecutive failure, counting the original drop as the first, produces exactly one `ACTION_GATT_CONNECT_FAIL` and no further try. Two more cases matter: the off broadcast during the wait must leave nothing to run, and a disconnect before discovery on a first attempt must not start a recovery.

@@ -4,8 +4,10 @@
  * callback methods at the end rebroadcast link events as state actions. An attempt runs through
  * connectMeter (a direct address, or a name scan limited to ten seconds) and connect. gattCallback
  * then marks the link connected, discovers services and enables notifications. A thirty-second
- * timeout ends the attempt if no connection comes. close resets all this shared state before each
- * attempt, on the off broadcast and on destroy.
+ * timeout ends the attempt if no connection comes. When a link that had a working UART drops,
+ * scheduleReconnect tries the same meter again a limited number of times. close resets all this
+ * shared state, a running recovery included, before each attempt that connectMeter starts, on the
+ * off broadcast and on destroy.
  */
 package com.midero.driver.services
 
@@ -63,18 +65,33 @@
      * handler uses it to tell a failed attempt from a lost link.
      */
     private var connected = false
+    /**
+     * The meter whose UART was found on the current or last link, so a drop is worth recovering
+     * from. It is null during a first attempt and after close. Used only on the main thread.
+     */
+    private var meter: BluetoothDevice? = null
+    /** How many recovery tries have been scheduled since the UART last worked. */
+    private var reconnectAttempt = 0
     private lateinit var uartReceiver: UARTStatusChangeReceiver
 
     /**
-     * Fires CONNECT_TIMEOUT_MS after an attempt starts. If the link has not come up by then, the
-     * attempt is torn down and reported as a timeout.
+     * Fires CONNECT_TIMEOUT_MS after an attempt starts. If the link has not come up by then, a
+     * first attempt is torn down and reported as a timeout, while a recovery try makes way for the
+     * next one.
      */
     private val timeoutConnect = Runnable {
         if (!connected) {
-            close()
-            broadcast(TIME_OUT_CONNECT_BLUETOOTH)
-        }
-    }
+            if (meter != null) {
+                scheduleReconnect()
+            } else {
+                close()
+                broadcast(TIME_OUT_CONNECT_BLUETOOTH)
+            }
+        }
+    }
+
+    /** Starts the recovery try that scheduleReconnect has planned. */
+    private val reconnectRunnable = Runnable { reconnect() }
 
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -168,6 +185,47 @@
         }, SCAN_PERIOD_MS)
     }
 
+    /**
+     * Plans the next recovery try after a drop or a failed try. When all the delays are used up,
+     * the recovery ends and is reported as a failed connection.
+     */
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(timeoutConnect)
+        handler.removeCallbacks(reconnectRunnable)
+        // The old client is freed before the wait; meter and reconnectAttempt are kept.
+        releaseGatt()
+        if (reconnectAttempt >= RECONNECT_DELAYS_MS.size) {
+            close()
+            broadcast(ACTION_GATT_CONNECT_FAIL)
+            return
+        }
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempt])
+        reconnectAttempt++
+    }
+
+    /** One recovery try. It goes straight to the known device, so no scan is needed. */
+    private fun reconnect() {
+        val device = meter ?: return
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !adapter.isEnabled) {
+            // With Bluetooth off the try is lost, but a later one may find it on again.
+            scheduleReconnect()
+            return
+        }
+        handler.postDelayed(timeoutConnect, CONNECT_TIMEOUT_MS)
+        connect(device)
+    }
+
+    /**
+     * Records the result of service discovery. A usable UART makes the link recoverable and gives
+     * the next drop a full set of tries; a missing one ends any recovery.
+     */
+    private fun rememberMeter(gatt: BluetoothGatt, usable: Boolean) {
+        if (gatt !== bluetoothGatt) return
+        meter = if (usable) gatt.device else null
+        reconnectAttempt = 0
+    }
+
     private fun connect(device: BluetoothDevice) {
         // autoConnect false asks for a direct connection now; the handle is kept so close can
         // release it.
@@ -180,6 +238,14 @@
         if (scanning) scanCallback?.let { BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(it) }
         scanning = false
         scanCallback = null
+        // Without a meter no later event can start a recovery.
+        meter = null
+        reconnectAttempt = 0
+        releaseGatt()
+    }
+
+    /** Drops the GATT client only, so a recovery can replace it and still know its meter. */
+    private fun releaseGatt() {
         connected = false
         bluetoothGatt?.disconnect()
         // disconnect ends the link and close frees the client. Clearing the field makes a second
@@ -190,19 +256,30 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true
-                handler.removeCallbacks(timeoutConnect)
-                broadcast(ACTION_GATT_CONNECTED)
-                // Services are discovered only after a connection; onServicesDiscovered carries on
-                // the setup.
-                gatt.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A drop before any connection, with a non-success status, also reports a connect
-                // failure. A link that was up reports only the disconnect.
-                if (!connected && status != BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_CONNECT_FAIL)
-                connected = false
-                broadcast(ACTION_GATT_DISCONNECTED)
+            // Handled on the main thread, where close runs too, so a drop can never schedule a
+            // recovery behind the back of a close.
+            handler.post {
+                // A client that has been released no longer speaks for the link.
+                if (gatt !== bluetoothGatt) return@post
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connected = true
+                    handler.removeCallbacks(timeoutConnect)
+                    broadcast(ACTION_GATT_CONNECTED)
+                    // Services are discovered only after a connection; onServicesDiscovered carries
+                    // on the setup.
+                    gatt.discoverServices()
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    val wasConnected = connected
+                    connected = false
+                    // A failed recovery try stays silent, since the loss is already reported.
+                    if (wasConnected || meter == null) {
+                        // A drop before any connection, with a non-success status, also reports a
+                        // connect failure. A link that was up reports only the disconnect.
+                        if (!wasConnected && status != BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_CONNECT_FAIL)
+                        broadcast(ACTION_GATT_DISCONNECTED)
+                    }
+                    if (meter != null) scheduleReconnect()
+                }
             }
         }
 
@@ -211,6 +288,7 @@
             // A failed discovery, or a missing UART service or TX characteristic, is reported as
             // no UART support.
             if (status != BluetoothGatt.GATT_SUCCESS || tx == null) {
+                handler.post { rememberMeter(gatt, false) }
                 broadcast(DEVICE_DOES_NOT_SUPPORT_UART)
                 return
             }
@@ -221,6 +299,7 @@
                 it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 gatt.writeDescriptor(it)
             }
+            handler.post { rememberMeter(gatt, true) }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED)
         }
 
@@ -285,5 +364,9 @@
         // it covers the scan time too.
         private const val SCAN_PERIOD_MS = 10_000L
         private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        // The wait before each recovery try; the number of entries is the number of tries. Every
+        // try also gets its own CONNECT_TIMEOUT_MS.
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
     }
 }
